The category book list gives readers no sign of which titles they already have. Shelf membership is worked out when they come back to the screen, but the rows never show it, and it is not worked out at all for a list that has just been fetched.

Books already in the shelf should carry a visible "已在书架" mark beside the author, both after a fetch and after returning to the list. The mark should come and go as the shelf changes, without whole rows being redrawn. A book opened from a fresh list should also carry its true shelf state.

The list already has the knowledge this needs and does nothing visible with it. updateData reads every stored book from BookDao, compares name and author, and writes isInShelf onto each entry of books. Then it stops: the adapter is not told, and the row binding sets infoText to item.author and nothing else. A reader browsing a category has to open a book to find out whether it is already in the shelf.

There is a second gap underneath. By the description at the top of the file, updateData belongs to later resumes, while the first one fetches. Neither the onSuccess callback nor the handling of the returned list asks for the shelf state, so freshly fetched entries keep whatever isInShelf they arrive with, probably false. Drawing the flag without closing this gap would give a list that looks wrong until the reader leaves and comes back, and wrong again after any fetch that replaces the entries.

A concrete case helps. Say the shelf holds "River" by "Anon", and a fetch returns two entries: "River" by "Anon" at index 0 and "River" by "Other" at index 1. Today both rows show only the author, "Anon" and "Other", and both flags stay as they arrived. With the change, the comparison finds index 0 in the shelf and index 1 not, because both name and author have to match. The first row then reads "已在书架 · Anon" and the second still reads "Other".

The second case is the return trip. The reader opens the book at index 1, adds it to the shelf and comes back. At present the flag flips to true in memory and the screen shows nothing. Afterwards the same pass notices that the value differs, stores it and announces index 1 alone, so that row becomes "已在书架 · Other". If the book is taken out of the shelf again, the next pass sets the flag to false, and the row goes back to the plain author.

I want updateData to stay the single place where shelf state is decided. The fetch paths can simply call it once they have filled books. The alternative is to mark entries before they are first shown, but that means holding the rows back for a database read, and the callback is a plain function from which a suspending read could not be made directly. Showing the rows at once and letting the marks follow is the simpler trade.

Both places that put fetched entries into books need the call. The callback appends and the returned list replaces, and I would rather not rest on the order in which the two happen. If both fire, the shelf is read twice, which is harmless: each pass looks at whatever books contains when it marks, so the last one leaves the flags right. An empty return changes nothing in the list, so it needs no pass of its own.

The call has to come after the list is filled, not before. updateData starts a coroutine, and depending on the dispatcher the scope uses it could run straight through to the marking. Called too early, it could mark the old entries and leave the new ones untouched.

Threading needs some care now that the pass touches the screen. updateData launches with no dispatcher of its own, so I can't assume it runs on the main thread. The adapter must be notified there, and the index passed to it has to belong to the list as it stands at that moment. I keep the BookDao read where it is and move the loop into a launch on Dispatchers.Main. This also stops the loop from walking books on another thread while a fetch is clearing and refilling it on the main one. The cost is that the comparison itself now runs on the main thread. It is plain string equality over one category's entries and the reader's own shelf, so that should be fine.

For the redraw, calling notifyDataSetChanged after every pass would be the shortest route, but it rebinds every row on each return to the screen, including whatever else the full bind does. I prefer to notify only the entries whose flag really changed, with a payload that says only the shelf state differs. The adapter then overrides the bind that takes payloads and refreshes just the author line when every payload is that one. Anything else, including an empty payload list, goes to super and from there to the ordinary full bind.

Both binds have to produce the same text, so the author line moves into one helper, bindInfo, used by each. That also covers recycled rows: the helper always assigns infoText, either the plain author or the marked version, so a holder that showed the mark for one book can't carry it over to another. If a full refresh is still pending when the single-row notice arrives, the full bind reads the same flag and the mark still appears.

Where the mark goes matters as well. The author line is probably short and may be cut off at the end, so a mark placed after a long author name could vanish. Putting it in front keeps it readable. It gets its own colour through a ForegroundColorSpan covering just the mark's four characters, so it doesn't read as part of the name. When the author is empty, the separator is left out and the line holds only the mark, rather than ending in a stray dot.

A new view in the row would be the other option, but it needs a layout change for what is a few characters of text. The existing TextView is enough. The wording and the separator sit as private constants in the companion object next to the payload value, so nothing about them leaks out of the fragment. newInstance keeps its signature, and the main screen, which puts the fragment in its container through that function, needs no change.

One effect does reach beyond the list. The click listener works with the same item object, and that object now has its shelf flag set after a fetch instead of only after a later resume. The book page therefore receives the true state from a fresh list. I expect that to be what it wants, though it is worth checking how it uses the flag. A tap in the short moment before the marking finishes still passes the flag as fetched, exactly as happens now.

Tests should pin down the rows more than the internals. With one stored book, a fetch that returns it beside a same-named book by another author should mark only the first. Adding the second to the shelf and resuming should mark it, and removing it and resuming should restore the bare author. An entry with an empty author should show the mark alone. It is also worth binding one holder to a marked book and then to an unmarked one, and checking that a payload bind changes infoText while titleText and descText stay as they were.

@@ -2,14 +2,18 @@
  * Shows a pull-to-refresh list of books for one StorySort category. newInstance stores the
  * category in the arguments, readArguments restores it, and setupViews wires the RecyclerView and
  * the SwipeRefreshLayout. On the first onResume, loadData fetches books through BookApi into the
- * shared books list that StackRoomAdapter reads from. Later resumes run updateData, which only
- * recomputes each book's isInShelf flag against BookDao. Tapping a row opens BookInfoActivity with
- * that BookInfo.
+ * shared books list that StackRoomAdapter reads from. updateData recomputes each book's isInShelf
+ * flag against BookDao and redraws the shelf mark of the rows whose flag changed; it runs after
+ * every fetch that brings books, and on its own on later resumes. Tapping a row opens
+ * BookInfoActivity with that BookInfo.
  */
 package com.selnolin.myreader.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,20 @@
 class StackRoomFragment:BaseFragment() {
     companion object {
         /**
+         * Shown in front of the author for books that are already in the shelf.
+         */
+        private const val SHELF_MARK="已在书架"
+        /**
+         * Stands between the mark and the author; left out when the author is empty.
+         */
+        private const val SHELF_MARK_SEPARATOR=" · "
+        /**
+         * Change payload telling the adapter that only the shelf state of a row differs, so the
+         * rest of the row need not be bound again.
+         */
+        private const val SHELF_STATE_PAYLOAD="shelfState"
+
+        /**
          * The category is stored under the key "storySort", the same key readArguments reads, so
          * the two must change together.
          */
@@ -124,6 +142,8 @@
                 override fun onSuccess(result: ArrayList<BookInfo>) {
                     books.addAll(result)
                     adapter.notifyDataSetChanged()
+                    // Fetched books do not know about the shelf yet.
+                    updateData()
                     Log.e("devtag","result:"+Gson().toJson(result))
                 }
 
@@ -138,6 +158,8 @@
                 books.clear()
                 books.addAll(result)
                 adapter.notifyDataSetChanged()
+                // The new objects replace the marked ones, so they are checked again.
+                updateData()
             }
             refreshView.setRefreshing(false)
         }
@@ -147,11 +169,20 @@
             // A book counts as in the shelf when some stored book has the same name and the same
             // author; the flag is written onto the BookInfo objects held in books.
             val localBooks= BookDao.getAllBooks()
-            // 标记已在书架中的书
-            books.forEach {readBook->
-                readBook.isInShelf = localBooks.find{ localBook->
-                   readBook.name==localBook.name&&readBook.author==localBook.author
-                }!= null
+            // books and the adapter are only touched on the main thread, so the indexes reported
+            // below always match the list on screen.
+            launch(Dispatchers.Main) {
+                // 标记已在书架中的书
+                books.forEachIndexed {index,readBook->
+                    val inShelf = localBooks.find{ localBook->
+                       readBook.name==localBook.name&&readBook.author==localBook.author
+                    }!= null
+                    // Rows whose state is unchanged are left alone.
+                    if(readBook.isInShelf!=inShelf){
+                        readBook.isInShelf = inShelf
+                        adapter.notifyItemChanged(index,SHELF_STATE_PAYLOAD)
+                    }
+                }
             }
         }
     }
@@ -248,7 +279,7 @@
                     CrashReport.postCatchedException(e)
                 }
                 bookHolder.titleText.text=item.name
-                bookHolder.infoText.text=item.author
+                bindInfo(bookHolder,item)
                 bookHolder.descText.text=item.desc
                 holder.itemView.setOnClickListener {
                     // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is
@@ -265,6 +296,41 @@
             }
         }
 
+        override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+            // When nothing but the shelf state changed, only the author line is refreshed; every
+            // other case, including an empty payload list, takes the full bind.
+            if(holder is BookHolder && payloads.isNotEmpty() && payloads.all{ it==SHELF_STATE_PAYLOAD }){
+                bindInfo(holder,books[position])
+            }else{
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Fills the author line, with the shelf mark in front for books in the shelf. The text is
+         * always assigned, so a recycled row never keeps the mark of another book.
+         */
+        private fun bindInfo(bookHolder: BookHolder, item: BookInfo) {
+            val author=item.author
+            if(!item.isInShelf){
+                bookHolder.infoText.text=author
+                return
+            }
+            // The mark comes first so that a long author cannot push it out of the line.
+            val info=SpannableStringBuilder(SHELF_MARK)
+            val markColor=ContextCompat.getColor(bookHolder.itemView.context, R.color.fontColor2)
+            info.setSpan(
+                ForegroundColorSpan(markColor),
+                0,
+                SHELF_MARK.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if(!author.isNullOrEmpty()){
+                info.append(SHELF_MARK_SEPARATOR).append(author)
+            }
+            bookHolder.infoText.text=info
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
             // View type 0 inflates the book row; any other type inflates the ad row layout.
             if (viewType == 0) {
